Hold-to-talk recording has a hard length limit that stays invisible. When a recording reaches 60 counted seconds it stops without any sign: the counter freezes, the amplitude bar stops moving and nothing is sent until the finger happens to lift. The user gets no warning that the end is near. A screen that wants a different limit has to copy the logic.

At the limit, the recording should finish and be sent on its own, and the user should be told. In the last seconds the counter should show how much time is left. A subclass should be able to choose another limit.

Today the polling runnable updates `txt_time` with the counted seconds and steps, then checks `int_second == 60`. At that point it calls `stop()` and stops reposting itself. Its own comment says the file is only sent when the finger lifts. So between the limit and the release, the overlay stays up with a frozen counter, the amplitude bar stands still and the user gets no message. If the user keeps holding, they have no way to know the recording already ended. The first sign that anything happened is the send, or a cancel, on release. Nothing before the limit warns that it is coming.

The fix I want has three parts. The counter shows the remaining time once the end is near. At the limit the recording finishes as though the finger had been lifted, and a toast says it was sent. The limit lives in one overridable place instead of a literal in the runnable. There are two chat screens in this hierarchy, since `ActivityChatCamera` extends this class, so an overridable getter is the natural hook. By default it returns 60 so current behaviour only changes in the ways described. I keep the 60 as a named constant next to the other constants at the top of the class. I also name the 2-second minimum and the 10-second warning window there, so the runnable and the touch listener stop carrying bare numbers.

The minimum matters for how the limit is applied. On release, the touch listener deletes any recording whose `int_second` is below 2. If a subclass returned a limit of 1, an automatic send at one counted second would upload exactly the kind of recording a release would throw away. So the runnable does not read the overridable value directly. It goes through a private helper that takes `Math.max` of the minimum and the override. The release check switches from the literal 2 to the same named minimum, so the two can never drift apart. Its comment about 20 polls stays correct because the value is still 2.

For finishing at the limit, the new path mirrors the release path. It calls `stop()`, hides `ly_amp`, clears `isLongClick`, records `endVoiceT` and computes `voiceLong` and `time`. It then uploads through `UploadVoice(voicePath)`. Clearing `isLongClick` is what stops a double send. The touch listener wraps its whole switch in `if (isLongClick)`, so the later ACTION_UP finds the flag false and does nothing. The same goes for any further ACTION_MOVE or ACTION_CANCEL. I mention this in the touch listener's doc comment, because a reader of the release logic would otherwise wonder where long recordings go.

I considered a different approach: leave the runnable alone and just toast "release to send" at the limit. That keeps the frozen state and still makes the user act. It also leaves the odd case where the finger rests over the delete button for a long time. Auto-finishing is what the limit should mean. The only open question is what to do when the limit arrives while the finger is over the delete button.

That case is the main edge. On release, a point inside the delete button's rectangle keeps the file on disk unsent instead of uploading it. At the limit there is no release point, but `b_hover_l` is set by `animationVoiceDelete` on every move and reflects whether the last move was over the button. If it is true, the user was on their way to cancelling, so I treat it like a release over delete: log the cancel and skip the upload. Otherwise I upload and show the toast. In both cases I call `cancelAnimate_l()` so the enlarged button returns to normal size, since no further move event will shrink it. I also reset `b_hover` and `b_hover_l` to false so the next recording's first move starts from a clean state.

The countdown is computed each tick as the limit minus `int_second`. When that remainder is above zero and at most the warning window, the text gets a " 还剩N秒" suffix after the usual seconds-and-step text. Otherwise the text stays exactly as it is today. Keeping the original format for the bulk of the recording means the only visible change before the last ten seconds is nothing at all.

Here is an example with the default limit of 60. After 495 polls, `int_second` is 49 and `int_step` is 5. The remainder is 11, which is outside the window, so the counter reads 49"5 under both the present and new lines. Five polls later it is 50"0. The remainder is now 10, so the new lines show 50"0 还剩10秒, while the present lines show 50"0.

A second example is the poll that takes `int_step` from 9 to 0 and `int_second` from 59 to 60. The present lines show 60"0, call `stop()` and wait for a release. The new lines compute a remainder of 0, so there is no suffix and the text is 60"0. The `int_second >= maxSecond` test is then true, so the recording finishes, the toast appears and the upload starts without the finger lifting. `uploadSecond` probably ends up as 60, since the upload copies `int_second` just before posting. `voiceLong` reflects the wall-clock time up to that tick rather than up to a later release.

I use `>=` instead of `==` for the limit test. With `==`, a limit could only be skipped if `int_second` jumped past it, which the runnable never does. Still, `>=` costs nothing and stays correct if an override's value changes between ticks. The clamped helper is called once per tick, and its result feeds both the countdown and the test, so the two always agree.

A few things stay as they are. The 100 ms repost interval is unchanged. So are the upload parameters and the server arguments, including `videolong` in milliseconds. The too-short deletion and the ACTION_CANCEL handling are also untouched. The class header comment describes release as the only way a recording ends, so I add a sentence saying the limit ends it the same way. I also replace the runnable comment that says the file is only sent on release, since that becomes false.

A test should pin down several things. With the default limit, the counter has no suffix at 49 counted seconds and has one at 50. At 60 counted seconds the runnable stops reposting and `UploadVoice` runs once. A subsequent ACTION_UP causes no second upload. With `b_hover_l` true at the limit, no upload happens and the file remains. An override returning 1 is treated as 2, and one returning 30 finishes at 30 with the countdown starting at 20.

@@ -1,7 +1,9 @@
 /*
  * Adds hold-to-talk voice messages to a chat screen. A long press records an .amr file through
  * SoundMeter, and a polling runnable draws an amplitude bar and a seconds counter. Lifting the
- * finger then discards the recording, keeps it unsent, or uploads it. longClick and touchListener
+ * finger then discards the recording, keeps it unsent, or uploads it. Reaching the length limit
+ * ends the recording the same way without waiting for the finger, and the counter shows the
+ * remaining seconds shortly before that. longClick and touchListener
  * work as a pair on one view, because touchListener acts only after isLongClick is set. The upload
  * is a multipart post of the file plus a JSON args string, and the parsed reply goes to the
  * subclass through UploadVoiceSuccess with the length in seconds. mSensor, view_voice, ly_amp,
@@ -55,6 +57,18 @@
 	 * Request path appended to str_server for the voice upload.
 	 */
 	private final String str_requestNameUpload = "upload.php";
+	/**
+	 * Longest recording in counted seconds, unless a subclass asks for another limit.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	/**
+	 * Shortest recording in counted seconds that is kept on release.
+	 */
+	private static final int MIN_VOICE_SECONDS = 2;
+	/**
+	 * How many counted seconds before the limit the remaining time is shown next to the counter.
+	 */
+	private static final int WARN_VOICE_SECONDS = 10;
 	
 	// 录音振幅
 	protected SoundMeter mSensor;
@@ -154,9 +168,10 @@
 	}
 
 	/**
-	 * On release, a recording under 2 counted seconds is deleted. One released over the delete
-	 * button stays on disk unsent, and any other is uploaded. Returning false lets the view's own
-	 * touch handling run, which is where the long click is detected.
+	 * On release, a recording under MIN_VOICE_SECONDS counted seconds is deleted. One released
+	 * over the delete button stays on disk unsent, and any other is uploaded. A recording already
+	 * finished at the length limit has cleared isLongClick, so its release is ignored. Returning
+	 * false lets the view's own touch handling run, which is where the long click is detected.
 	 */
 	protected View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -176,9 +191,9 @@
 						
 						time = (int) (voiceLong / 1000);
 						L.i("time",time+"时长");
-						// The check uses the poll count, not voiceLong: int_second reaches 2 after
-						// 20 polls, about two seconds after the press.
-						if (int_second < 2) {
+						// The check uses the poll count, not voiceLong: int_second reaches
+						// MIN_VOICE_SECONDS (2) after 20 polls, about two seconds after the press.
+						if (int_second < MIN_VOICE_SECONDS) {
 							// 说话时间太短,在这里动画返回
 							cancelAnimate_l();
 							isShosrt = true;
@@ -377,6 +392,51 @@
 	}
 
 	/**
+	 * Longest recording in counted seconds. Subclasses may override it to allow shorter or longer
+	 * voice messages; the default is MAX_VOICE_SECONDS.
+	 */
+	protected int getMaxVoiceSeconds() {
+		return MAX_VOICE_SECONDS;
+	}
+
+	/**
+	 * The limit actually applied, never below the minimum that a release keeps, so an automatic
+	 * send is never a recording that lifting the finger would have deleted as too short.
+	 */
+	private int maxVoiceSeconds() {
+		return Math.max(MIN_VOICE_SECONDS, getMaxVoiceSeconds());
+	}
+
+	/**
+	 * Ends a recording that reached the limit while the finger is still down, as a release would.
+	 * If the last move left the finger over the delete button the recording stays on disk unsent,
+	 * otherwise it is uploaded and the user is told. isLongClick is cleared, so the later release
+	 * does nothing.
+	 */
+	private void finishVoiceAtLimit() {
+		stop();
+		ly_amp.setVisibility(View.GONE);
+		isLongClick = false;
+		endVoiceT = System.currentTimeMillis();
+		voiceLong = endVoiceT - startVoiceT;
+		time = (int) (voiceLong / 1000);
+		L.i("time", time + "时长");
+		boolean overDelete = b_hover_l;
+		b_hover = false;
+		b_hover_l = false;
+		// No further move event will shrink the button, so its scale is reset here.
+		cancelAnimate_l();
+		if (overDelete) {
+			L.d("取消了");
+		} else {
+			L.d("发送了");
+			Toast.makeText(ActivityChatVoice.this, "已达到最长录音时间,语音已发送",
+					Toast.LENGTH_SHORT).show();
+			UploadVoice(voicePath);
+		}
+	}
+
+	/**
 	 * Hover state of the delete button, used only so each grow or shrink starts once per enter or
 	 * leave.
 	 */
@@ -500,12 +560,19 @@
 			view_voice.addView(v);
 
 			// 显示录音时间=>
-			txt_time.setText(int_second + "\"" + int_step);
-			// ======判断录音是否超时，目前设定60秒==========
-			if (int_second == 60) {
-				// At 60 counted seconds recording and polling stop, but the file is only sent when
-				// the finger lifts.
-				stop();
+			int maxSecond = maxVoiceSeconds();
+			int remain = maxSecond - int_second;
+			if (remain > 0 && remain <= WARN_VOICE_SECONDS) {
+				// Near the limit the remaining whole seconds follow the counter, e.g. 52"3 还剩8秒.
+				txt_time.setText(int_second + "\"" + int_step + " 还剩" + remain + "秒");
+			} else {
+				txt_time.setText(int_second + "\"" + int_step);
+			}
+			// ======判断录音是否超时，默认60秒==========
+			if (int_second >= maxSecond) {
+				// At the limit the recording is finished as if the finger had lifted, so it is
+				// sent without waiting for the release.
+				finishVoiceAtLimit();
 			} else {
 				mHandler.postDelayed(this, 100);
 			}
